The listener callbacks in this task are written in a clumsy style that is hard to read and easy to break. The same type check, cast and handler post is spelled out twice for failures, the success callback leans on a null check followed by a forced unwrap, the effect directory path is worked out twice in a row, and the attempt counter gets a placeholder value before its real one. Please tidy this so each rule is stated once and the retry logic stands out. Retries, failure code 10014, callback order and who receives failures must stay the same.

This class has no interface, markup or user-facing text of its own, so the style work that fits it is the style of the source. The weak spot is how the outcome of a request is delivered. An invalid response and an exception both end in the same nested construct: `runInHandler`, an `is` check on `baseListener`, then an `as` cast to `IFetchEffectListByIdsListener` and a call to `onFail`. Only the `ExceptionResult` argument differs, yet a reader has to compare both blocks to be sure of that.

The rule inside those blocks matters: a failure is delivered only when the listener is an `IFetchEffectListByIdsListener`, and any other listener gets nothing. With the rule written twice, someone could change one branch and leave the other behind, so that invalid responses and exceptions would follow different rules. I want the rule in one private function, `postFetchFailure`, which takes the finished `ExceptionResult`. The two branches then show only when a failure is reported and what it carries.

Inside that function I use a safe cast, `as?`, followed by `?.onFail(result)`. It expresses the same condition as the check plus cast, but it reads `baseListener` once instead of twice. The success branch has the same awkwardness with `baseListener != null` followed by `baseListener!!`, probably because the property is mutable and cannot be smart cast. There, `baseListener?.onSuccess(response)` says the same thing in one line. If the listener were cleared between the two reads today, the `!!` would throw; a single read leaves no such gap.

The other two repetitions are smaller. The success branch evaluates `mConfiguration.effectDir!!.absolutePath` once for `response.data` and again for `response.collection`, so I put it in a local `effectDirPath`. The `!!` stays, and it stays inside the same `try`, so a missing directory still throws there and is still handled by the same `catch`. `mCurCnt` is declared as 0 and then overwritten in an `init` block. Since `mConfiguration` is declared just above it and holds `mContext.effectConfiguration`, the counter can start at `mConfiguration.retryCount` directly. Its comment mentions `init`, so that wording has to change too.

Take a retry count of 3 and a server that returns an invalid response every time. In the present lines the loop body sees `mCurCnt` as 2, 1 and 0, and only at 0 is `ExceptionResult(10014)` posted, provided the listener has the right type. In the new lines the counter starts at 3 in its declaration, the body sees the same three values, and the same `mCurCnt == 0` test leads to one call to `postFetchFailure`. Now take a `StatusCodeException` on the first attempt, where `mCurCnt` is 2. Both versions pass the `e is StatusCodeException` test, post `ExceptionResult(e)`, print the stack trace and break.

One detail does move: the `ExceptionResult` is now built before the post rather than inside the posted block, and it is built even when the listener turns out to be of another type. It is presumably a plain holder for a code or an exception, so I do not expect this to be observable. Passing a lambda just to delay its construction would add noise for no benefit. The listener check itself stays inside the posted block, so the listener is still examined at delivery time.

I considered replacing the counter with a `for` loop over the attempts, which would remove the need for part of its comment. That would touch the retry logic itself, including what an unusual retry count does, and it deserves its own consideration. `NewEffectRepository` constructs this task, and the constructor parameters keep their names, types and order, so nothing there needs to change.

A test should pin down the delivery rules rather than the layout. With a retry count of 3 and only invalid responses, an `IFetchEffectListByIdsListener` should get exactly one `onFail` carrying 10014, and a listener of another type should get none. A `StatusCodeException` on the first attempt should give one failure and no further request. A valid response should give one `onSuccess` after both lists have their paths, and a null listener should cause no exception in either outcome.

@@ -25,15 +25,11 @@
                                   taskFlag: String, private val extraParams: Map<String, String>?) : NewNormalTask<EffectListResponse>(handler, taskFlag) {
     private val mConfiguration: EffectConfiguration = mContext.effectConfiguration
     /**
-     * Attempts left, set from the retry count in init. With 3, the decrementing loop test leaves
+     * Attempts left, starting at the retry count. With 3, the decrementing loop test leaves
      * 2, 1 and 0 inside the body, and 0 means the last attempt. A retry count of 0 sends no
      * request and calls no listener.
      */
-    private var mCurCnt: Int = 0
-
-    init {
-        mCurCnt = mContext.effectConfiguration.retryCount
-    }
+    private var mCurCnt: Int = mConfiguration.retryCount
 
     override fun onCancel() {
     }
@@ -49,21 +45,16 @@
                 // remain is failure code 10014 posted, after which the loop ends on its own test.
                 if (response == null || !response.checkValue()) {
                     if (mCurCnt == 0) {
-                        runInHandler {
-                            if (baseListener is IFetchEffectListByIdsListener) {
-                                (baseListener as IFetchEffectListByIdsListener).onFail(ExceptionResult(10014))
-                            }
-                        }
+                        postFetchFailure(ExceptionResult(10014))
                     }
                 } else {
                     // Paths are set on both the data and collection lists under the effect
                     // directory before the success callback is posted.
-                    EffectUtils.setEffectPath(mConfiguration.effectDir!!.absolutePath, response.data)
-                    EffectUtils.setEffectPath(mConfiguration.effectDir!!.absolutePath, response.collection)
+                    val effectDirPath = mConfiguration.effectDir!!.absolutePath
+                    EffectUtils.setEffectPath(effectDirPath, response.data)
+                    EffectUtils.setEffectPath(effectDirPath, response.collection)
                     runInHandler {
-                        if (baseListener != null) {
-                            baseListener!!.onSuccess(response)
-                        }
+                        baseListener?.onSuccess(response)
                     }
                     break
                 }
@@ -71,16 +62,22 @@
                 // A StatusCodeException ends the loop at once. Other exceptions are retried until
                 // the last attempt, then reported and printed.
                 if (mCurCnt == 0 || e is StatusCodeException) {
-                    runInHandler {
-                        if (baseListener is IFetchEffectListByIdsListener) {
-                            (baseListener as IFetchEffectListByIdsListener).onFail(ExceptionResult(e))
-                        }
-                    }
+                    postFetchFailure(ExceptionResult(e))
                     e.printStackTrace()
                     break
                 }
             }
 
+        }
+    }
+
+    /**
+     * Posts a failure to the listener. Only an IFetchEffectListByIdsListener can receive it; the
+     * type is checked when the posted block runs, and any other listener gets no callback.
+     */
+    private fun postFetchFailure(result: ExceptionResult) {
+        runInHandler {
+            (baseListener as? IFetchEffectListByIdsListener)?.onFail(result)
         }
     }
 
